Calling a truck's driver from the track info screen misbehaves whenever the phone number is not clean. If the launching screen passes no mobile number, or only blank text, the phone icon is still shown. Tapping it opens a prompt whose number reads "null", and confirming tries to dial "null". Numbers that contain spaces or dashes are dialled exactly as received. A '#' in the number cuts off everything after it.

What should happen instead: with no usable number, no call should be offered. Otherwise the prompt should show the same digits that are actually dialled.

The screen reads the driver's number once in initViews, from the "driver_mobile" extra. It stores the string in driverMobile and also puts it into mTvPhoneNum. Both the phone text and the phone icon lead to showCallDialog. That method builds a dialog whose text is the warm_call_num string joined with driverMobile. The confirm button creates an ACTION_CALL intent with Uri.parse("tel:" + driverMobile). It either starts that intent or requests CALL_PHONE with request code 1. In the second case onRequestPermissionsResult builds the same kind of URI again and dials.

Nothing on this path checks whether a number exists. When the extra is missing, getStringExtra returns null. The TextView copes with that and shows nothing, which matches the comment in initViews. The string concatenation does not cope. The prompt ends in the literal text "null", and the intent carries "tel:null". The icon is still visible, so it invites a tap that can only fail. A blank extra behaves the same way with whitespace in place of "null".

Uri.parse causes the second problem. It does no encoding and treats the text as an opaque URI. A number such as "10086#1" parses into the scheme-specific part "10086" and the fragment "1". The dialler receives "10086" and the extension is silently lost. Separators produce a milder version of this. For "138 0013-8000" the prompt shows the spaced form and the URI carries the spaces and the dash. Some dialler apps accept that and some do not. The prompt and the actual call therefore do not necessarily agree.

The fix has three parts. driverMobile should hold the number exactly as it will be dialled. When there is nothing to dial, the call must not be offered. The URI must be built so that the number survives intact. I keep the displayed text as the raw extra, so a well-formed number looks exactly as it does today. Only the value used for the prompt and the call is cleaned.

Cleaning happens in one small static method. It returns an empty string for null. Otherwise it removes every whitespace character and every dash with the pattern [\s-]. This covers a blank extra too: "   " becomes empty, so one emptiness check handles both the missing and the blank case. I deliberately keep a leading '+', '#' and '*'. Those characters mean something to a dialler, and stripping them would change the number rather than tidy it. I do not try to validate digits or length either. The server owns that data, and a stricter rule would refuse calls that work today.

The emptiness check lives in a helper built on TextUtils.isEmpty, so I add the android.text.TextUtils import. initViews uses the check to hide mIvPhoneIcon when there is no number. showCallDialog uses it as its first statement and returns without building a dialog. The number text view keeps its click binding, because the binding code wires clicks on tv_invoice_status and iv_phone_icon to onViewClicked. A tap on the empty text therefore still arrives at showCallDialog, and the guard makes it do nothing.

I considered disabling the views instead of hiding the icon and guarding the method. Disabling only covers the tap paths. showCallDialog is public, and the guard inside it also protects any other caller. A disabled but visible icon would still suggest that a call is possible. Hiding the icon and keeping the guard covers both concerns.

For the URI I switch to Uri.fromParts("tel", driverMobile, null). That call encodes the scheme-specific part, so '#' becomes part of the number and is no longer read as a fragment start. This is the reason I do not simply write "tel:" + driverMobile again after cleaning. The '#' would still be lost. The call itself moves into one private method, callDriver, which both the confirm button and onRequestPermissionsResult use. Before, the two places built the URI separately and could drift apart. callDriver also returns early when there is no number. The dialog can no longer be opened without one, but the method makes no assumptions about how it was reached.

The confirm handler keeps its permission logic unchanged. It still has the rationale branch and the first-time branch with their original comments, and both request CALL_PHONE with code 1. It still calls the dialler directly when the permission is already held. It still dismisses and clears the dialog on every path. Only the intent construction goes away from it. The URI is no longer created before the permission check, so no intent is built when only a permission request follows. I reword the comment above the check so it describes what now happens. onRequestPermissionsResult keeps its live re-check and its warm_call_phone toast, and dials through callDriver.

Here are the examples under the current lines and the new lines. With no "driver_mobile" extra, the current code shows the icon. A tap opens a prompt ending in "null", and confirming, once permission is held, starts ACTION_CALL with tel:null. The new code hides the icon, and a tap on the empty number text opens nothing. With "138 0013-8000", the current code shows the prompt with spaces and a dash and dials tel:138 0013-8000. The new code shows "13800138000" in the prompt and dials that. The text view above still shows "138 0013-8000". With "10086#1", the current dial loses "#1". The new one keeps it, encoded as %23 in the URI.

There are a few edge cases. If the activity is recreated while the permission prompt is up, initViews runs again and driverMobile is derived again from the same intent. The delayed call in onRequestPermissionsResult then uses the cleaned value. A number made only of dashes, such as "--", cleans to empty and is treated as absent, which is the right result. A number like "+86 13800138000" keeps its plus sign. The dialog's text is set only when the dialog is built, and the dialog is rebuilt after being dismissed through cancel or confirm. Because driverMobile is fixed once initViews has run, the prompt always matches the cleaned number.

The field comment on driverMobile currently says it is the value read from the extra. That stops being true, so I rewrite it to describe the cleaned value and the empty case. The showCallDialog javadoc gains a sentence about doing nothing without a number. The comment in initViews about missing extras leaving blank fields stays accurate, because the text view still receives the raw extra.

A test should cover the cleaning method directly. Null and "   " must give empty. "138 0013-8000" must give "13800138000". "+86-138" must give "+86138", and "10086#1" must stay unchanged. An activity-level test should check two outcomes. Started without the extra, the icon is gone and clicking the number leaves no dialog showing. Started with "10086#1" and the permission granted, the started intent's data has scheme tel and scheme-specific part "10086#1".

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,8 +75,9 @@
     @BindView(R.id.ll_status_bar)
     LinearLayout mLlStatusBar;
     /**
-     * Mobile number read from the "driver_mobile" extra in initViews; both the dialog text and the
-     * tel: URI use it, so the dialog must be built after initViews.
+     * Mobile number as it is dialled: the "driver_mobile" extra read in initViews with whitespace
+     * and dash separators removed, or an empty string when the extra is missing or blank. Both the
+     * dialog text and the tel: URI use it, so the dialog must be built after initViews.
      */
     private String driverMobile;
     /**
@@ -114,8 +116,12 @@
         mTvCarNumAndType.setText(carNumAndType);
         String driverName = getIntent().getStringExtra("driver_name");
         mTvDriverName.setText(driverName);
-        driverMobile = getIntent().getStringExtra("driver_mobile");
-        mTvPhoneNum.setText(driverMobile);
+        String rawMobile = getIntent().getStringExtra("driver_mobile");
+        mTvPhoneNum.setText(rawMobile);
+        driverMobile = normalizePhoneNumber(rawMobile);
+        // Without a number there is nothing to call, so the phone icon is hidden; the number text
+        // stays clickable, but showCallDialog ignores taps while no number is known.
+        mIvPhoneIcon.setVisibility(hasDriverMobile() ? View.VISIBLE : View.GONE);
         String identityCardId = getIntent().getStringExtra("identity_card_id");
         mTvIdNum.setText(identityCardId);
         String stevedoringId = getIntent().getStringExtra("stevedoring_id"); //装卸单id
@@ -154,10 +160,16 @@
         }
     }
     /**
-     * Returns early while the dialog is showing so repeated taps do not stack dialogs; it builds
-     * the dialog only when none exists.
+     * Does nothing when there is no driver number to call. Otherwise returns early while the
+     * dialog is showing so repeated taps do not stack dialogs; it builds the dialog only when none
+     * exists.
      */
     public void showCallDialog() {
+        // A missing or blank number would give a prompt ending in "null" and a call to an unusable
+        // tel: URI, so no dialog is offered at all.
+        if (!hasDriverMobile()) {
+            return;
+        }
         if (dialog != null&&dialog.isShowing()) {
             return;
         }
@@ -190,9 +202,8 @@
         dialogView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverMobile));
-                // ACTION_CALL needs CALL_PHONE; both branches request it with request code 1, and
-                // the call is then made in onRequestPermissionsResult.
+                // Calling needs CALL_PHONE; without it both branches request it with request code
+                // 1, and the call is then made in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(CarTrackInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(CarTrackInfoActivity.this, Manifest.permission.CALL_PHONE)) {
                         //二次征求用户许可
@@ -202,7 +213,7 @@
                         ActivityCompat.requestPermissions(CarTrackInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     }
                 } else {
-                    startActivity(intent);
+                    callDriver();
                 }
                 // The dialog is dismissed and cleared on every path, before any permission result
                 // arrives.
@@ -223,9 +234,42 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {///不能拨打电话,可能是权限被禁用
                 ToastUtils.show(App.getAppContext(), getString(R.string.warm_call_phone));
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverMobile));
-                startActivity(intent);
-            }
-        }
+                callDriver();
+            }
+        }
+    }
+
+    /**
+     * Turns the "driver_mobile" extra into the number that is shown in the call prompt and
+     * dialled. Returns an empty string for null; otherwise drops every whitespace and dash
+     * separator, so "138 0013-8000" becomes "13800138000" and a blank extra becomes empty. Other
+     * characters such as a leading '+', '#' or '*' are kept.
+     */
+    private static String normalizePhoneNumber(String rawMobile) {
+        if (rawMobile == null) {
+            return "";
+        }
+        return rawMobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Whether a driver number is known, that is whether driverMobile is non-empty after
+     * normalizing.
+     */
+    private boolean hasDriverMobile() {
+        return !TextUtils.isEmpty(driverMobile);
+    }
+
+    /**
+     * Places the call to driverMobile; CALL_PHONE must already be granted. The tel: URI is built
+     * with Uri.fromParts so that characters such as '#' stay part of the number instead of
+     * starting a fragment. Does nothing when no number is known.
+     */
+    private void callDriver() {
+        if (!hasDriverMobile()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", driverMobile, null));
+        startActivity(intent);
     }
 }
